When the attachment list scrolls, a recycled row can show the wrong file-type icon. An attachment whose type is 0, or any value outside 1 to 6, keeps whatever icon the row last showed, so a plain file can appear as a PDF or a spreadsheet. Recycled rows also keep the previous file's delete handler, and an old thumbnail download can keep running into a row that no longer shows an image. Every bind should leave the row reflecting only the current attachment, with no icon for unknown types and nothing left over from the previous one.

The adapter recycles rows through a view holder. On each bind it hides the tag and the delete area, sets the title, and points the title handler at the current info. It then picks an icon from LeiXing and finally shows either a Picasso thumbnail or the content layout. The visibility handling is careful. The comments say outright that a recycled row keeps the previous item's visibility, so both the tag and the delete area are reset first. The icon gets no such treatment.

The icon chain sits inside an `info.getLeiXing() != 0` check, and its own comment says "Other values leave the icon unchanged." For a fresh row that only means an empty ImageView. For a recycled row it means the previous item's drawable stays on screen. Take a row first bound to an attachment with LeiXing 3 and extension "pdf". It gets icon_pdf and the content layout is visible. When that row is reused for an attachment with LeiXing 0 and extension "txt", the outer condition fails and nothing touches the icon. The content layout is made visible again in the non-image branch, so the user sees a PDF icon beside a text file's title. LeiXing 7, or any other unmapped value, gives the same result, because none of the else-if arms match. So the wrong icon depends only on scroll order, not on the data.

Type 6 already shows the intended behaviour for a type without its own drawable: `setImageResource(0)`. The consistent fix is to treat 0 and every unmapped value the same way. I drop the outer `!= 0` guard and end the chain with an else that also clears the icon. I could reset the icon to 0 at the top of every bind and keep the chain as it is. That would leave two places deciding the icon and cause a brief extra invalidation on every bind. A single chain with a final else keeps one decision per bind and reads like the delete and tag resets already in the method. I keep the comparisons as `==` against literals rather than moving to a switch. That way the chain works whatever numeric type getLeiXing returns, exactly as the present comparisons do. I rewrite the comment above the chain, because its "Other values leave the icon unchanged" becomes false.

Two smaller leftovers belong to the same problem of the row carrying the previous item's state. The delete button gets a new FujianAdapter$1 capturing the info only for type 2. A row that was once type 2 and is now, say, type 1 keeps the old listener, which still holds the old FuJianInfo. The button sits in a layout that is GONE, so it cannot be pressed. Still, the row keeps a live handler for a file it no longer shows, and any later code that shows the delete area would act on the wrong attachment. I clear it with `setOnClickListener(null)` right where the delete area is hidden on every bind, so only type 2 ever leaves a handler attached. I extend the comment there to say so.

The thumbnail path has the same shape. For an image extension the row starts a Picasso load and attaches a FujianAdapter$2 for that info. When the row is reused for a non-image file, the present branch only hides the thumbnail. If the earlier download has not finished, it still completes into the hidden view. The row also keeps both the old bitmap and a click handler bound to the old info. Picasso's `into` cancels an earlier request when the same view is loaded again, so a row flipping back to an image is already safe. The non-image case is the one that leaks work and keeps references. In that branch I cancel the request with `cancelRequest` on the same application-context Picasso instance the image branch uses, set the drawable to null and remove the click listener. The comment above the two branches gets a clause saying the non-image branch also drops what the thumbnail held.

The class comment at the top says getView "resets each row's visibility, picks an icon by LeiXing". I widen that to cover the handler resets, the clearing of unknown types and the cancelled load, so the summary stays true.

Edge cases: type 6 still clears the icon and forces the content layout visible, and an image extension still hides that layout afterwards, so its comment stays accurate. An image attachment of any LeiXing still gets its thumbnail, its FujianAdapter$2 handler and a hidden content layout; nothing in that branch changes. A type 2 row still shows the delete area with a fresh handler, because clearing happens before the chain sets it. For a freshly inflated row, the new clearing calls act on views that hold nothing yet, and `cancelRequest` on a view with no pending request is a no-op. The title handler is untouched and still receives the current info on every bind.

A caller would notice only the icon. Attachments with LeiXing 0 or an unknown value now show no icon where a recycled row could show a stale one before. A freshly inflated row showed no icon for those types anyway, so the visible difference comes only from recycling. The constructor and the getView signature are unchanged. SimpleTreeAdapter still builds the adapter from the directory's attachment list, and the existing test's pattern of binding position 0 and then rebinding the same row for position 1 keeps working.

That test pattern is also the natural shape for new checks. Bind a row for a LeiXing 3 item, rebind it for a LeiXing 0 item, and assert that the icon ImageView's drawable is null. The current code would return the PDF drawable there. A second case rebinds a type 2 row for a type 1 item and asserts the delete button no longer has click listeners. A third rebinds an image row for a non-image row and asserts the thumbnail has no drawable and no listener while the content layout is visible.

@@ -1,8 +1,10 @@
 /*
  * Lists file attachments (FuJianInfo) in item_fujian rows and recycles the rows through
  * FujianAdapter$FujianViewHolder. The constructor copies the given list once. getView resets each
- * row's visibility, picks an icon by LeiXing, and for image extensions loads a Picasso thumbnail
- * in place of the content layout. Clicks reach the shared SimpleTreeAdapter.OnFuJianActionListener
+ * row's visibility and per-item click handlers, picks an icon by LeiXing (clearing it for any
+ * other type), and for image extensions loads a Picasso thumbnail in place of the content layout,
+ * cancelling a stale thumbnail load otherwise. Clicks reach the shared
+ * SimpleTreeAdapter.OnFuJianActionListener
  * through three handlers: OnFujianClickListener on the title, FujianAdapter$1 on the delete button
  * and FujianAdapter$2 on the thumbnail.
  */
@@ -105,41 +107,44 @@
 		FuJianInfo info = getInfo(position);
 		
 		// The tag and the delete area are hidden on every bind because a recycled row keeps the
-		// previous item's visibility.
+		// previous item's visibility. The previous item's delete handler is dropped too; only
+		// type 2 attaches a new one below.
 		holder.tagView.setVisibility(View.GONE);
 		
 		holder.titleView.setText(info.getBiaoTi());
 		
 		holder.deleteLayout.setVisibility(View.GONE);
+		holder.deleteButton.setOnClickListener(null);
     	
 		// The title listener always gets this row's info, so a recycled row acts on its own file.
 		holder.clickListener.info = info;
-		// Types 1 to 6 pick an icon; only 2 shows the delete button, and 6 clears the icon. Other
-		// values leave the icon unchanged.
-		if (info.getLeiXing() != 0) {
-			
-			if (info.getLeiXing() == 1) {
-				holder.iconView.setImageResource(R.drawable.icon_doc);
-			} else if (info.getLeiXing() == 2) {
-				holder.iconView.setImageResource(R.drawable.icon_mp3);
-				holder.deleteLayout.setVisibility(View.VISIBLE);
-				// A new listener on each bind, capturing this row's info.
-				holder.deleteButton.setOnClickListener(new FujianAdapter$1(this, info));
-			} else if (info.getLeiXing() == 3) {
-				holder.iconView.setImageResource(R.drawable.icon_pdf);
-			} else if (info.getLeiXing() == 4) {
-				holder.iconView.setImageResource(R.drawable.icon_mp4);
-			} else if (info.getLeiXing() == 5) {
-				holder.iconView.setImageResource(R.drawable.icon_xls);
-			} else if (info.getLeiXing() == 6) {
-				// An image extension below still hides this content layout again.
-				holder.contentLayout.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(0);
-			}
+		// Types 1 to 6 pick an icon; only 2 shows the delete button, and 6 clears the icon. Any
+		// other value, 0 included, clears the icon as well, so a recycled row never keeps the
+		// icon of the file it showed before.
+		if (info.getLeiXing() == 1) {
+			holder.iconView.setImageResource(R.drawable.icon_doc);
+		} else if (info.getLeiXing() == 2) {
+			holder.iconView.setImageResource(R.drawable.icon_mp3);
+			holder.deleteLayout.setVisibility(View.VISIBLE);
+			// A new listener on each bind, capturing this row's info.
+			holder.deleteButton.setOnClickListener(new FujianAdapter$1(this, info));
+		} else if (info.getLeiXing() == 3) {
+			holder.iconView.setImageResource(R.drawable.icon_pdf);
+		} else if (info.getLeiXing() == 4) {
+			holder.iconView.setImageResource(R.drawable.icon_mp4);
+		} else if (info.getLeiXing() == 5) {
+			holder.iconView.setImageResource(R.drawable.icon_xls);
+		} else if (info.getLeiXing() == 6) {
+			// An image extension below still hides this content layout again.
+			holder.contentLayout.setVisibility(View.VISIBLE);
+			holder.iconView.setImageResource(0);
+		} else {
+			holder.iconView.setImageResource(0);
 		}
 		
 		// Both branches set the visibility of both views, since a recycled row may have been shown
-		// either way.
+		// either way. The non-image branch also drops whatever the thumbnail still holds for the
+		// previous item.
 		if (FileUtil.isImageExtension(info.getTuoZhanMing())) {
 			
 			// The application context keeps Picasso from holding the adapter's context, and the
@@ -156,6 +161,11 @@
 			holder.thumbnailView.setOnClickListener(new FujianAdapter$2(this, info));
 			
 		} else {
+			// Stop a load still running for the previous item and drop its picture and handler,
+			// so the hidden thumbnail no longer refers to another file.
+			Picasso.with(context.getApplicationContext()).cancelRequest(holder.thumbnailView);
+			holder.thumbnailView.setImageDrawable(null);
+			holder.thumbnailView.setOnClickListener(null);
 			holder.thumbnailView.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
 		}
